When a folder is loaded and none of the findings the server returns can be matched to local files, the folder simply appears to have no findings. A wrong project mapping then looks like clean code. Warn the user in that case, naming the folder and project and saying how many findings were returned. Partly dropped results, and single files, should only leave an informational message.

After the server answers, the present code notes how many findings it got, converts them, and keeps only those whose Optional is present. The comment above the stream says what falls out: findings whose uniform path has no local resource, and findings that cannot be extracted. The surviving list goes straight to findingsCacheService.updateFindings. Nothing at this point compares its size with findingDtos.size(), so a list that is empty because everything was dropped is stored exactly like one that is empty because the server had nothing to report.

The two numbers needed to tell these cases apart are both at hand here, so I compare them right after the cache update. I keep the filter as it is: findings without a local resource have nowhere to be displayed, and failing the whole load over them would punish the usable ones. I also leave the cache update first and unconditional, so the same list is stored under the same branch and reference as today, and the message comes as an addition to it. Calling the error callback would be wrong too, since the fetch itself succeeded.

Not every drop deserves a visible warning. A partial drop is probably ordinary, for example when only part of a project is checked out, so an informational message is enough. Single files need care as well: the file watcher creates this task with forcing switched on, so it probably fetches often in the background, and a warning each time would become noise. I therefore reserve the warning for folders with no usable finding at all, and give files the informational message. Refreshing a badly mapped folder repeats the warning, which I accept because the task keeps no memory of earlier loads.

Take a folder for which 10 findings arrive and none resolves. Today an empty list is cached and the user is told nothing about the loss. With the new check the empty list is still cached, and then a warning says that the server returned 10 finding(s) for that folder but none could be shown locally, and asks the user to check the mapping of the named project. With 10 received and 2 unresolved, 8 are cached as before and the informational message says that 2 of 10 were dropped. With 0 received the difference is 0 and nothing extra is reported, so a folder that really is clean stays quiet. The wording says "could be shown" rather than blaming paths outright, because a failed extraction also counts as dropped.

A test should pin down four cases with a mocked notification service: a folder with everything dropped warns once, a folder with some dropped does not warn, a file with everything dropped does not warn, and an empty server answer produces neither new message. In each of them it should also check that updateFindings still receives the converted list. Since the comment on dropping describes this step, I extend it to mention the report. No new import is needed, because the check uses only the two list sizes, the resource, the mapped resource and the notification service.

@@ -197,7 +197,8 @@
 				getClass().getName() + "(" + resource.getPath() + "): " + "Got " + findingDtos.size() + " findings.");
 
 		// Findings whose uniform path has no local resource, or that cannot be extracted, are
-		// dropped, so 10 received DTOs with 2 unresolved paths leave 8 cached findings.
+		// dropped, so 10 received DTOs with 2 unresolved paths leave 8 cached findings. The loss is
+		// reported once the cache is updated.
 		List<Finding> findings = findingDtos.stream()
 				.map(f -> extractFindingData(resource.getIDEProject().get(), mappedResource, baseBranch, f))
 				.filter(Optional::isPresent).map(Optional::get).collect(Collectors.toList());
@@ -205,6 +206,7 @@
 		// Cached under branchName, which is the pre-commit branch when usePreCommitBranch is set,
 		// while each Finding carries baseBranch.
 		findingsCacheService.updateFindings(branchName, resource.toReference(), findings);
+		reportDroppedFindings(mappedResource, findingDtos.size(), findings.size());
 	}
 
 	private Optional<Finding> extractFindingData(IIDEProject ideProject, MappedResource mappedResource,
@@ -276,6 +278,29 @@
 			notificationService.showConnectionError(message + " Server -> " + settings.getMelnevoServer());
 			return;
 		}
+	}
+
+	/**
+	 * Reports findings that the server returned but that were dropped during conversion. A folder
+	 * that loses all of its findings would look clean, so the user gets a visible warning. Partial
+	 * losses and single files, which may be fetched often in the background, only get an info
+	 * message.
+	 */
+	private void reportDroppedFindings(MappedResource mappedResource, int receivedCount, int usableCount) {
+		int droppedCount = receivedCount - usableCount;
+		if (droppedCount == 0) {
+			return;
+		}
+
+		if (usableCount == 0 && resource.isFolder()) {
+			notificationService.reportUserFriendlyWarning("The server returned " + receivedCount
+					+ " finding(s) for folder " + resource.getName() + ", but none could be shown locally. "
+					+ "Please check the mapping of project " + mappedResource.getProjectName() + ".");
+			return;
+		}
+
+		notificationService.info(getClass().getName() + "(" + resource.getPath() + "): " + "Dropped " + droppedCount
+				+ " of " + receivedCount + " findings that could not be shown locally.");
 	}
 
 	/**
